The settings screen tests only ever change list preferences. The helper that drives preference changes casts everything to a list preference, so the "capture backward" switch can never be toggled. Nothing checks how such a toggle moves the rules list between a preset and own rules. Nothing checks that own rules come back when the screen is reopened. Nothing checks that cancelling the statistics delete dialog keeps the data. These are the cases users hit most easily, and a regression there would pass silently. The suite should cover all of them.

Today the settings tests drive preferences through a small helper, change(Preference, String). It calls callChangeListener and then casts the preference to ListPreference to store the value. The helper's own comment admits that only a ListPreference may be passed. As a result, every settings scenario goes through lists: the rules type and capture type. The "capture_backward" detail is a SwitchPreferenceCompat. The tests read it once, after choosing the Russian preset, but never change it. Whether toggling a switch detail makes the rules list follow is untested.

The rules list following detail changes is the behaviour under test in changedDetailSelectsMatchingPresetOrOwnRules. A detail that matches a preset selects that preset. A detail that fits none falls back to "Own rules" and hides queen priority. That contract should hold for a switch just as for a list. So the helper has to accept a switch too.

I change the helper's value parameter to Object. If the preference is a SwitchPreferenceCompat, it calls setChecked with the value as a Boolean. Otherwise it keeps the ListPreference cast with the value as a String. The existing calls pass string literals, which still bind to Object, so change(rules, "russian") behaves exactly as before. A new call like change(captureBackward, false) autoboxes. I considered a separate boolean overload. A single entry point keeps the "listener may refuse the value" logic in one place, and that is the whole reason the helper exists. The comment above the method claims only a ListPreference may be passed, which would no longer be true. I reword it to say a list takes a String, a switch takes a Boolean, and other kinds are unsupported. The header comment at the top of the class also says change() sets list preferences, so I mend it to mention switches too.

For the switch scenario I start from the English preset rather than the Russian one. English men do not capture backward and English queens move short. Turning capture backward on therefore gives a combination that is expected to fit no preset. The summary should then read "Own rules", and the stored rules should no longer equal English by sameRules. Turning the switch off again restores exactly the English details, so the rules list is expected to return to "english" and the stored rules to equal the preset. Under the present helper this test cannot even be written: passing the switch would throw a ClassCastException at the ListPreference cast.

This round trip rests on the English preset leaving the switch unchecked on creation. The first test already stores English rules before opening the screen and checks the rules list value and summary. It does not check the details. I add an assertFalse on the capture_backward switch there. It both pins "stored rules are shown on creation" for a detail and documents the starting state the new test relies on.

A second gap concerns own rules across screens. The first test shows that a stored preset is reflected when the screen opens. Nothing shows the same for rules that fit no preset. I add a test that chooses Russian and then capture type "3". That is the combination the existing test already establishes as own rules. The test then calls openSettings again to get a fresh fragment. The reopened screen is expected to show "Own rules" as the summary and "3" as the capture type value, and to keep queen priority hidden. The first screen calls the listeners, which store the rules, so the second screen must read them back from preferences rather than from memory. If the fragment only set its summary in a listener and not on creation, this test catches it.

On the statistics side, statisticsShowResultsPerLevelAndDeleteAsksFirst clicks the delete menu item, idles the looper, and presses the positive button of the latest AlertDialog. It then asserts the data is gone and the chart entry is zero. Its comment says the data stays until the positive button is pressed. Only the positive path is exercised, though, so "asks first" is half covered. A dialog that deleted on any button would still pass.

I add a test that records one easy result, opens the activity, opens the delete dialog and presses BUTTON_NEGATIVE. It then asserts that hasStats is still true and that set 0, entry 0 of the chart is still 1. That mirrors the existing reading of the chart, where the easy result lands in set 0, entry 0. The dialog probably has a cancel button as its negative button. That is the usual shape of a confirmation, but it still has to be checked against the activity. If the negative button were missing, getButton would return null and the test would fail loudly rather than pass by accident.

Both statistics tests now share the same sequence: menu click, idle, button press, idle. I move it into a private helper, answerDeleteDialog, which takes the activity and the button constant. The existing test calls it with BUTTON_POSITIVE. Its assertions after the call stay exactly as they are, including the zero check on set 2, entry 3, so no check is dropped. The comment about the data staying until the positive button is pressed moves next to that call. The idle-related explanation moves into the helper.

Some concrete values. In the existing test, change(rules, "russian") followed by change(captureType, "1") leaves rules.getValue() at "brazilian", both before and after this work. With the new helper, change(captureBackward, true) after choosing English is expected to set the switch checked and the summary to "Own rules". The follow-up change(captureBackward, false) is expected to set the value back to "english". On the statistics side, recording one result with level "computer_easy" and cancelling the dialog is expected to leave the chart value at 1f. Confirming the dialog, as before, drops the expert entry to 0f.

Edge cases: a listener that rejects a value still leaves the preference untouched, because the setter runs only inside the callChangeListener branch for both kinds. Robolectric gives each test a fresh application and preferences, so the recorded statistics and stored rules of one test do not leak into another. The reopen test relies on that as well. No new imports are needed: SwitchPreferenceCompat, DialogInterface, Looper, AlertDialog and ShadowDialog are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Opens SettingsActivity and StatisticsActivity under Robolectric and checks them through their
- * widgets. change() sets list preferences through their change listeners, and stored rules are
- * read back through PlayerFactory.fromPreferences. The statistics test records results before
- * building the activity so the chart has data.
+ * widgets. change() sets list and switch preferences through their change listeners, and stored
+ * rules are read back through PlayerFactory.fromPreferences. The statistics tests record results
+ * before building the activity so the chart has data.
  */
 package miwi.damas.checkers;
 
@@ -51,6 +51,7 @@
     ListPreference rules = (ListPreference) settings.findPreference("rules_type");
     assertEquals("english", rules.getValue());
     assertEquals("English", rules.getSummary());
+    assertFalse(((SwitchPreferenceCompat) settings.findPreference("capture_backward")).isChecked());
 
     // Choosing a preset is expected to fill in every detail preference and store rules equal to
     // that preset.
@@ -81,6 +82,38 @@
   }
 
   @Test
+  public void switchedDetailLeavesPresetAndSwitchingBackRestoresIt() {
+    SettingsFragment settings = openSettings();
+    ListPreference rules = (ListPreference) settings.findPreference("rules_type");
+    SwitchPreferenceCompat captureBackward =
+        (SwitchPreferenceCompat) settings.findPreference("capture_backward");
+    change(rules, "english");
+    // Men that capture backward, on top of the other English details, are expected to fit no preset.
+    change(captureBackward, true);
+    assertTrue(captureBackward.isChecked());
+    assertEquals("Own rules", rules.getSummary());
+    assertFalse(PlayerFactory.fromPreferences(context).sameRules(PlayerFactory.fromRulesType("english")));
+    // Turning the switch off again gives back exactly the English details.
+    change(captureBackward, false);
+    assertEquals("english", rules.getValue());
+    assertTrue(PlayerFactory.fromPreferences(context).sameRules(PlayerFactory.fromRulesType("english")));
+  }
+
+  @Test
+  public void ownRulesAreShownAgainAfterReopening() {
+    SettingsFragment settings = openSettings();
+    change(settings.findPreference("rules_type"), "russian");
+    change(settings.findPreference("capture_type"), "3");
+
+    // A new screen reads the stored rules, which fit no preset.
+    SettingsFragment reopened = openSettings();
+    ListPreference rules = (ListPreference) reopened.findPreference("rules_type");
+    assertEquals("Own rules", rules.getSummary());
+    assertEquals("3", ((ListPreference) reopened.findPreference("capture_type")).getValue());
+    assertFalse(reopened.findPreference("queen_capture_priority").isVisible());
+  }
+
+  @Test
   public void statisticsShowResultsPerLevelAndDeleteAsksFirst() {
     new Statistics().recordResult(context, 4, "computer_easy");
     new Statistics().recordResult(context, 3, "computer_expert");
@@ -91,14 +124,22 @@
     assertEquals(1f, chart.getData().get(0).getValue(0), 0);
     assertEquals(1f, chart.getData().get(2).getValue(3), 0);
 
-    shadowOf(activity).clickMenuItem(R.id.action_delete);
-    // Lets the confirmation dialog appear. The data stays until its positive button is pressed.
-    shadowOf(Looper.getMainLooper()).idle();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    // The data stays until the positive button of the confirmation dialog is pressed.
+    answerDeleteDialog(activity, DialogInterface.BUTTON_POSITIVE);
     assertFalse(new Statistics().hasStats(context));
     // The chart already on screen is expected to drop to zero without reopening the activity.
     assertEquals(0f, chart.getData().get(2).getValue(3), 0);
+  }
+
+  @Test
+  public void statisticsKeepResultsWhenDeleteIsCancelled() {
+    new Statistics().recordResult(context, 4, "computer_easy");
+    StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+    StackBarChartView chart = activity.findViewById(R.id.chart_view);
+
+    answerDeleteDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+    assertTrue(new Statistics().hasStats(context));
+    assertEquals(1f, chart.getData().get(0).getValue(0), 0);
   }
 
   private SettingsFragment openSettings() {
@@ -106,12 +147,25 @@
     return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
   }
 
-  /** As the preference's own dialog does: the listener may refuse the value. */
-  private static void change(Preference preference, String value) {
-    // callChangeListener returns false when the listener rejects the value, and then setValue is
-    // skipped. Because of the cast, only a ListPreference may be passed.
+  /** Opens the delete confirmation from the menu and presses one of its buttons. */
+  private static void answerDeleteDialog(StatisticsActivity activity, int whichButton) {
+    shadowOf(activity).clickMenuItem(R.id.action_delete);
+    // Lets the confirmation dialog appear, and then lets the chosen answer take effect.
+    shadowOf(Looper.getMainLooper()).idle();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(whichButton).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** As the preference's own dialog or switch does: the listener may refuse the value. */
+  private static void change(Preference preference, Object value) {
+    // callChangeListener returns false when the listener rejects the value, and then the value is
+    // not set. A list takes a String and a switch a Boolean; other preferences are not supported.
     if (preference.callChangeListener(value)) {
-      ((ListPreference) preference).setValue(value);
+      if (preference instanceof SwitchPreferenceCompat) {
+        ((SwitchPreferenceCompat) preference).setChecked((Boolean) value);
+      } else {
+        ((ListPreference) preference).setValue((String) value);
+      }
     }
   }
 }
